The proxy NTLM test checks one handshake against one fixed server challenge. It proves that the NTLMv2 answer is consistent with that challenge. It does not prove that the answer depends on the challenge, or that each handshake carries its own client challenge. A scheme that ignored the Type2 challenge, or reused a fixed client blob, could still pass as long as its HMAC happened to line up. I want coverage that pins down both properties. The Type2 construction and the HMAC check should be shareable, so that further handshake cases stay short and read the same way.

The existing test drives `NTLMv2Scheme` through both rounds. First it sends a bare "NTLM" challenge and expects a Type1 message. Then it builds a `Type2Message` with the server challenge { 1, 2, 3, 4, 5, 6, 7, 8 } and expects a Type3 message back. Finally it recomputes the first 16 bytes of the NT response as HMAC-MD5, keyed with `nTOWFv2("DOMINIO", "utilizador", "segredo")`, over the challenge followed by `nt` from offset 16 onward.

That check proves the response is well formed for that one challenge. It does not show that the challenge actually feeds into the proof, because only one challenge value is ever used. A second handshake with a different challenge is needed for that, together with a negative check: the proof computed over the wrong challenge must not match. NTLMv2 also mixes a client challenge (and a timestamp) into the blob after byte 16. Two handshakes against the same server challenge should therefore produce different NT responses. Nothing in the file checks that today.

To write those cases without copying the Type2 flags and the HMAC lines three times, I pull out three static helpers:

- `type2For(challenge)` returns the Base64 of a `Type2Message`. It uses the same flags as now (UNICODE, NTLM, REQUEST_TARGET, TARGET_TYPE_DOMAIN) and the target "DOMINIO".
- `proofFor(challenge, nt)` returns the HMACT64 digest exactly as the current inline code computes it.
- `ntResponseFor(challenge)` runs a fresh scheme through both rounds with the same `CredentialsProvider` arguments and returns `getNTResponse()` of the decoded Type3. It also asserts `isComplete()`.

The original test then calls `type2For` and `proofFor` in place of its inline code. Every assertion it makes today stays, including the length check `nt.length > 24` and the comparison against `Arrays.copyOf(nt, 16)`. The explanatory comment above that block still holds, so it stays.

I considered making the existing test loop over several challenges. Keeping it as the readable step-by-step handshake is clearer, with one separate test for the binding properties. I also avoid `assertNotEquals`, because whether it exists depends on the JUnit version. `assertFalse(Arrays.equals(...))` uses only what the file already imports.

Here is what the new test checks:

- With `second = { 8, 7, 6, 5, 4, 3, 2, 1 }`, `proofFor(second, ntSecond)` must equal the first 16 bytes of `ntSecond`. This is the same property as before, for a different input.
- `proofFor(first, ntSecond)` must differ from those bytes, because the HMAC input starts with the other eight challenge bytes. Under the present code, this negative case is not checked at all.
- Two calls to `ntResponseFor(first)` must return arrays that are not equal. This pins the fresh client challenge per handshake.

The last check rests on the scheme using jcifs' NTLMv2 Type3 path, which probably draws a random client challenge each time. A fixed client blob would make this case fail, and that is the point of having it.

One edge case is a short NT response. `proofFor` calls `hmac.update(nt, 16, nt.length - 16)`, so an LM-style 24-byte response would still hash, just over a tiny tail. The original test guards this with its length assertion before calling the helper. In the new test, the positive HMAC match on `ntSecond` would fail for a non-NTLMv2 answer anyway, so I don't repeat the length check there.

Everything else stays unchanged: the scheme class, the credentials split and the host "proxy.local" with port 8080. Only the class comment gains a sentence saying that each Type3 is tied to its proxy challenge and a fresh client challenge. That way the javadoc describes what the file now tests. The helpers declare `throws Exception`, as the test methods already do, so any checked exceptions from the scheme calls pass through without extra handling.

@@ -25,7 +25,8 @@
 /**
  * The NTLM proxy handshake as commons-httpclient drives it: the proxy's bare "NTLM" challenge gets
  * a Type1 message, its Type2 challenge a Type3 message with the NTLMv2 answer for the proxy user of
- * Configurações ("DOMAIN\\user", split by CredentialsProvider).
+ * Configurações ("DOMAIN\\user", split by CredentialsProvider). Each Type3 answer is tied to the
+ * proxy's own challenge and carries a fresh client challenge, so no two handshakes answer alike.
  */
 public class NTLMv2SchemeTest {
 
@@ -44,9 +45,7 @@
 		assertFalse(scheme.isComplete());
 
 		byte[] challenge = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		Type2Message type2 = new Type2Message(NtlmFlags.NTLMSSP_NEGOTIATE_UNICODE | NtlmFlags.NTLMSSP_NEGOTIATE_NTLM
-				| NtlmFlags.NTLMSSP_REQUEST_TARGET | NtlmFlags.NTLMSSP_TARGET_TYPE_DOMAIN, challenge, "DOMINIO");
-		scheme.processChallenge("NTLM " + Base64.encode(type2.toByteArray()));
+		scheme.processChallenge("NTLM " + type2For(challenge));
 		String second = scheme.authenticate(credentials, (HttpMethod) null);
 		assertTrue(second, second.startsWith("NTLM "));
 		Type3Message type3 = new Type3Message(Base64.decode(second.substring(5)));
@@ -59,9 +58,46 @@
 		// challenge and the rest of the response.
 		byte[] nt = type3.getNTResponse();
 		assertTrue("NTLMv2 response expected, got " + nt.length + " bytes", nt.length > 24);
+		assertArrayEquals(proofFor(challenge, nt), Arrays.copyOf(nt, 16));
+	}
+
+	@Test
+	public void bindsEachType3ToItsOwnChallengeAndClientNonce() throws Exception {
+		byte[] first = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] second = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		byte[] ntFirst = ntResponseFor(first);
+		byte[] ntSecond = ntResponseFor(second);
+
+		assertArrayEquals(proofFor(second, ntSecond), Arrays.copyOf(ntSecond, 16));
+		assertFalse(Arrays.equals(proofFor(first, ntSecond), Arrays.copyOf(ntSecond, 16)));
+
+		// a fresh client challenge per handshake: the same proxy challenge never gets the same answer twice
+		byte[] ntAgain = ntResponseFor(first);
+		assertFalse(Arrays.equals(ntFirst, ntAgain));
+	}
+
+	private static byte[] ntResponseFor(byte[] challenge) throws Exception {
+		NTLMv2Scheme scheme = new NTLMv2Scheme();
+		Credentials credentials = new CredentialsProvider("DOMINIO\\utilizador", "segredo")
+				.getCredentials(scheme, "proxy.local", 8080, true);
+		scheme.processChallenge("NTLM");
+		scheme.authenticate(credentials, (HttpMethod) null);
+		scheme.processChallenge("NTLM " + type2For(challenge));
+		String answer = scheme.authenticate(credentials, (HttpMethod) null);
+		assertTrue(scheme.isComplete());
+		return new Type3Message(Base64.decode(answer.substring(5))).getNTResponse();
+	}
+
+	private static String type2For(byte[] challenge) throws Exception {
+		Type2Message type2 = new Type2Message(NtlmFlags.NTLMSSP_NEGOTIATE_UNICODE | NtlmFlags.NTLMSSP_NEGOTIATE_NTLM
+				| NtlmFlags.NTLMSSP_REQUEST_TARGET | NtlmFlags.NTLMSSP_TARGET_TYPE_DOMAIN, challenge, "DOMINIO");
+		return Base64.encode(type2.toByteArray());
+	}
+
+	private static byte[] proofFor(byte[] challenge, byte[] nt) throws Exception {
 		HMACT64 hmac = new HMACT64(NtlmPasswordAuthentication.nTOWFv2("DOMINIO", "utilizador", "segredo"));
 		hmac.update(challenge);
 		hmac.update(nt, 16, nt.length - 16);
-		assertArrayEquals(hmac.digest(), Arrays.copyOf(nt, 16));
+		return hmac.digest();
 	}
 }
